The contact-screen test gives poor clues when something breaks. If the contact lookup comes back without its `data` object, the failure names only the missing key and never shows what the server sent. If a tap writes nothing to the clipboard or starts no activity, the test dies with a bare NullPointerException. Every field comparison fails with the same anonymous "expected … but was …", so nobody can tell whether QQ, phone, email or wechat went wrong. Each failure should state which step or field failed and, where useful, what was received. No check should be loosened.

The test posts to the contact lookup, takes the `data` object straight out of the answer with `getJSONObject("data")`, and uses its fields as expected values for the screen. Then it taps four rows and checks the clipboard, the started intent and the toasts. All the checks are correct, but the failure messages are poor. Several failure paths end in an exception thrown from inside the test instead of from an assertion.

The first such path is the fetch. When the server answers without a `data` object, `getJSONObject` throws a JSONException that names only the key. The answer itself is thrown away, so whoever reads the failure cannot see whether the server reported an error code, sent an empty body or renamed the field. I will keep the answer in its own variable, take `data` with `optJSONObject`, and assert it is not null with a message that includes the whole answer. For example, if the answer has a code and a message but no `data`, today's failure says only that `data` is missing. With the change, the failure prints that answer text. I also assert the answer itself is non-null, because `Session.post` probably returns null or throws on transport problems, and a null would otherwise become an NPE on the next line.

The second problem is the four field comparisons. They are plain `assertEquals` calls with no message. When the email differs, the report shows two strings and a line number, nothing more. I will add a short message naming the field to each one. The expected and actual arguments stay exactly as they are.

The clipboard checks call `clipboard.getPrimaryClip().getItemAt(0)` directly. If the wechat tap never copies anything, `getPrimaryClip()` returns null and the test fails with a NullPointerException. Nothing in that report says the copy did not happen. I will read the clip into a local `ClipData`, assert it is not null with a message naming the tap, and then compare item 0 as before. This needs the `android.content.ClipData` import. The email tap gets the same treatment. There is a subtlety: after the wechat tap the clipboard already holds a clip, so the non-null check alone cannot show that the email tap copied anything. The equality against the email value still catches that case, and it now carries a message saying it is the clipboard after the email tap. The comment noting that the email toast is not checked again stays true. The wechat toast assertion gets a message too.

The phone row has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and `call.getAction()` then throws. Suppose `ll_phone` has no click listener. Today that gives an NPE on the action line. With the change it gives "the phone tap started no activity". I keep the action and data assertions and give each a message, so a wrong action and a wrong tel: URI read differently. The QQ toast check also gets a message. Without one, a failure there and at the wechat toast would both print only two Chinese strings.

I considered a small helper that reads the primary clip's text and fails with a message. With only two call sites, though, it would hide which tap is under test, and the inline form matches how the rest of the test is written. I also considered wrapping the `Screens.until` wait with my own message. I don't know how `Screens.until` reports a timeout, so I am leaving it alone.

None of this relaxes a check. Each value compared before is compared again with the same expected and actual arguments. The new `assertNotNull` calls only turn exceptions into named assertion failures. The `contact.getString` calls still throw on a missing field, and their JSONException already names the field, which is acceptable.

To check the wording, I can break one step at a time: point the lookup at a company the server does not know, or remove one row's click handling. The failure should then name that step instead of pointing to an NPE line.

@@ -9,6 +9,7 @@
 package com.wk.hemacar.main.tab4.linkman;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,36 +38,44 @@
         TestServer.start();
         // The expected values are read from the server's answer instead of being written into the
         // test; "data" holds the mobile, qq, email and wechat fields compared below.
-        JSONObject contact = Session.post("/platContact/queryContactByName", null, "company", "玩转校园").getJSONObject("data");
+        JSONObject answer = Session.post("/platContact/queryContactByName", null, "company", "玩转校园");
+        assertNotNull("queryContactByName gave no answer for 玩转校园", answer);
+        JSONObject contact = answer.optJSONObject("data");
+        assertNotNull("queryContactByName answer has no data object: " + answer, contact);
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LinkmanActivity.class));
         String mobile = contact.getString("mobile");
         // Only the phone field is waited on; the other fields are read straight after, which
         // relies on all of them being filled in the same update.
         Screens.until(() -> mobile.equals(((TextView) screen.findViewById(R.id.tv_phone)).getText().toString()));
-        assertEquals(contact.getString("qq"), ((TextView) screen.findViewById(R.id.tv_QQ)).getText().toString());
-        assertEquals(contact.getString("mobile"), ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals(contact.getString("email"), ((TextView) screen.findViewById(R.id.tv_eml)).getText().toString());
-        assertEquals(contact.getString("wechat"), ((TextView) screen.findViewById(R.id.tv_wx)).getText().toString());
+        assertEquals("QQ field", contact.getString("qq"), ((TextView) screen.findViewById(R.id.tv_QQ)).getText().toString());
+        assertEquals("phone field", contact.getString("mobile"), ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("email field", contact.getString("email"), ((TextView) screen.findViewById(R.id.tv_eml)).getText().toString());
+        assertEquals("wechat field", contact.getString("wechat"), ((TextView) screen.findViewById(R.id.tv_wx)).getText().toString());
 
         // The clipboard comes from the activity's own system service, the one the copy taps write
         // to.
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         screen.findViewById(R.id.ll_wx).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(contact.getString("wechat"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after the wechat tap", "复制成功", ShadowToast.getTextOfLatestToast());
+        ClipData wxClip = clipboard.getPrimaryClip();
+        assertNotNull("the wechat tap put nothing on the clipboard", wxClip);
+        assertEquals("clipboard after the wechat tap", contact.getString("wechat"), wxClip.getItemAt(0).getText().toString());
         // The email tap replaces the primary clip, so item 0 now holds the email; its toast is not
         // checked again.
         screen.findViewById(R.id.ll_eml).performClick();
-        assertEquals(contact.getString("email"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData emlClip = clipboard.getPrimaryClip();
+        assertNotNull("the clipboard is empty after the email tap", emlClip);
+        assertEquals("clipboard after the email tap", contact.getString("email"), emlClip.getItemAt(0).getText().toString());
 
         screen.findViewById(R.id.ll_phone).performClick();
         // getNextStartedActivity hands back the queued intent and removes it, so the call intent
         // is read exactly once.
         Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + contact.getString("mobile"), call.getDataString());
+        assertNotNull("the phone tap started no activity", call);
+        assertEquals("action of the phone tap's intent", Intent.ACTION_CALL, call.getAction());
+        assertEquals("data of the phone tap's intent", "tel:" + contact.getString("mobile"), call.getDataString());
 
         screen.findViewById(R.id.ll_QQ).performClick();
-        assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the QQ tap", "本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
     }
 }
